The list row's type icon is chosen by a long chain of case-insensitive string comparisons inside the bind method. The chain is hard to read and extend, and it treats everything after the last dot as the extension. A doc whose path carries a query string, such as "report.pdf?v=3", therefore shows the default icon instead of the PDF icon. The extension-to-icon mapping should be defined in one readable place. The extension should come from the file name alone, ignoring any query part. Every path that maps correctly today should keep its current icon.

Today onBindViewHolder picks the icon inline. It checks data.docs for null, then for an empty list, then takes the first Doc. It maps an empty filePath to a dot index of -1 and otherwise uses filePath.lastIndexOf("."). Everything after that dot becomes `type`, which then goes through seven else-if branches. Each branch compares `type` with equalsIgnoreCase against one to four literals, and a final else falls back to ic_default. Two more else branches repeat the same ic_default call for the empty list and the null list. That makes close to forty lines of nested braces for what is really a lookup table plus a small string rule.

The functional weakness lies in that string rule. lastIndexOf(".") runs over the whole filePath, so any trailing query is glued onto the extension. For "files/report.pdf?v=3" the dot index points before "pdf?v=3", so `type` is "pdf?v=3". That matches none of the literals, and the row shows ic_default even though the attachment is plainly a PDF. Attachment paths that come from a server are likely to be URLs and may well carry such parameters, so this is a realistic gap rather than a theoretical one.

The readability problem is just as concrete. To add a new extension, or to check which icon "jpeg" gets, a reader has to scan a chain of mixed-format else-if lines with uneven spacing. Mapping extensions to icons is data, and I want it to read like data.

My plan is a static Map<String, Integer> keyed by lower-case extension, filled once in a static initializer. It holds exactly the same pairs the chain encodes today: pdf, txt, the four picture types, ppt/pptx, doc/docx, xls/xlsx plus "excel", and mp4/3gp/flv. "excel" stays, because the existing comment explicitly calls it an accepted extension, and dropping it would change a visible result. Unknown keys fall back to ic_default, as the final else does now.

Next to the map go two small static helpers placed after onBindViewHolder. The first takes the RulesInfo and returns a drawable id. It handles the null docs list and the empty docs list, pulls the first doc's filePath, asks the second helper for the extension, and looks it up in the map. Everything that is not found returns ic_default. The bind method then shrinks to a single setImageResource call. The three duplicated ic_default branches collapse into early returns, and every path still ends with exactly one setImageResource call, so a recycled holder always gets its icon overwritten.

The second helper extracts the extension. It returns null for an empty path, which keeps the current TextUtils.isEmpty behaviour. It cuts the path at the first '?', keeps only the part after the last '/' or '\\', and takes the text after the last dot of that name. It returns null when there is no dot or the dot is the final character, and otherwise the remainder lower-cased with Locale.ROOT.

I considered keeping the equalsIgnoreCase chain and only stripping the query before it. That would fix the bug but leave the awkward chain in place. I also considered a switch on a lower-cased string, but that still spreads the table across the bind path, and a map reads more plainly as a mapping. Using Locale.ROOT for lower-casing matters. The old code used equalsIgnoreCase, which is locale-independent. A plain toLowerCase() under a Turkish default locale would turn "GIF" into a string with a dotless i, and the lookup would silently miss. Lower-casing with the root locale keeps the same case-insensitivity the chain gives today.

I only cut at '?', not at '#'. A '#' can legitimately appear in a file name, such as a "C#" notes document. Cutting there would make "C#notes.pdf" lose its PDF icon, which it gets today. A '?' is not a valid file-name character on common file systems, so treating it as the start of a query is safe.

Restricting the search to the last path segment changes nothing for paths that already work. It just makes the rule honest. For "archive.v1/readme" the old code produces "v1/readme", which matches nothing and gives ic_default. The new code sees the name "readme", finds no dot and also gives ic_default. A folder dot can never become a false match either way, because the text after a folder dot would contain a slash. Still, the helper now says what it means.

Two worked examples. For filePath "plan.v2.DOCX", the old code takes "DOCX" after the last dot, matches "docx" case-insensitively and shows ic_word. The new code has no '?' and no slash, takes the name "plan.v2.DOCX", and gives "docx" after the last dot. The map returns ic_word, so the result is unchanged. For "files/report.PDF?v=3", the old `type` is "PDF?v=3" and the row shows ic_default. The new code cuts to "files/report.PDF", takes the name "report.PDF", gets "pdf" and shows ic_pdf. That second case is the intended difference.

Now the edge cases. An empty or null filePath returns null from the extractor, so ic_default is shown, as before. A trailing dot, as in "notes.", used to yield an empty `type`, which fell through to ic_default. Now the extractor returns null and the result is still ic_default. A leading-dot name like ".pdf" had `type` "pdf" before and still gives "pdf" now, so it keeps ic_pdf. A path that is only "?" becomes an empty name with no dot, giving ic_default. If docs.get(0) itself were null, the old code threw on doc.filePath. The new code also dereferences filePath on that element. I am deliberately not changing that, because it lies outside this task.

Beyond the bind block, the change needs imports for HashMap, Map and Locale. The file header comment also needs an update: it currently says the icon comes from the first doc's file extension, and it should now say that the extension is read from the file name with any query dropped and looked up in a fixed table. The inline comments inside the old chain go away together with the chain. Their content, including the "plan.v2.DOCX" example and the note about "excel", moves into the javadoc of the new helper and the map, so nothing documented is lost. The isHot and deptName handling and the ViewHolder stay as they are.

Callers construct the adapter with just a context, in both the main list fragment and the search fragment. Neither touches the icon logic, so the public surface does not move: the constructor, the holder class and the overridden methods keep their signatures. Both screens pick up the query-string fix automatically.

The extractor is the piece worth pinning in a plain JVM unit test. I give it package-private visibility so a test in the same package can call it. One caveat: it calls TextUtils.isEmpty, which is an Android stub in plain JVM tests unless default return values are enabled, so the test setup probably needs checking. The cases I would pin are "plan.v2.DOCX" giving "docx", "report.PDF?v=3" giving "pdf", "archive.v1/readme" giving null, "notes." giving null, ".pdf" giving "pdf", and an empty string giving null. A second check should walk every key in the map and assert it is lower case, so a future mixed-case entry cannot silently never match.

@@ -1,8 +1,9 @@
 /*
  * Renders rules entries as RecyclerView rows, one RulesInfo per row. Each bind writes the send
  * date, title, maker, category and department, picks a type icon from the first attached doc's
- * file extension, and shows the status label only for hot entries. The inherited click listeners
- * are handed to each holder when its row is inflated.
+ * file extension, and shows the status label only for hot entries. The extension is read from the
+ * file name only, with any query string after '?' dropped, and looked up in a fixed table of
+ * extensions. The inherited click listeners are handed to each holder when its row is inflated.
  */
 package com.welvitix.selfhelp.adapter;
 
@@ -20,12 +21,41 @@
 import com.welvitix.selfhelp.R;
 import com.welvitix.selfhelp.bean.RulesInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 列表适配器
  */
 
 public class RulesMainAdapter extends
 		BaseClickableAdapter<RulesInfo, RulesMainAdapter.RulesMainViewHolder> {
+	/**
+	 * Type icon for each known file extension, keyed in lower case. An extension missing here, or a
+	 * path with no extension, shows ic_default. "excel" is accepted alongside "xls" and "xlsx".
+	 */
+	private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+		ICON_BY_EXTENSION.put("pdf", R.drawable.ic_pdf);
+		ICON_BY_EXTENSION.put("txt", R.drawable.ic_txt);
+		ICON_BY_EXTENSION.put("jpg", R.drawable.ic_pic);
+		ICON_BY_EXTENSION.put("jpeg", R.drawable.ic_pic);
+		ICON_BY_EXTENSION.put("gif", R.drawable.ic_pic);
+		ICON_BY_EXTENSION.put("png", R.drawable.ic_pic);
+		ICON_BY_EXTENSION.put("ppt", R.drawable.ic_ppt);
+		ICON_BY_EXTENSION.put("pptx", R.drawable.ic_ppt);
+		ICON_BY_EXTENSION.put("doc", R.drawable.ic_word);
+		ICON_BY_EXTENSION.put("docx", R.drawable.ic_word);
+		ICON_BY_EXTENSION.put("xls", R.drawable.ic_excel);
+		ICON_BY_EXTENSION.put("xlsx", R.drawable.ic_excel);
+		ICON_BY_EXTENSION.put("excel", R.drawable.ic_excel);
+		ICON_BY_EXTENSION.put("mp4", R.drawable.ic_mp4);
+		ICON_BY_EXTENSION.put("3gp", R.drawable.ic_mp4);
+		ICON_BY_EXTENSION.put("flv", R.drawable.ic_mp4);
+	}
+
 	public RulesMainAdapter(Context context) {
 		super(context);
 	}
@@ -54,46 +84,9 @@
 			holder.llDeptName.setVisibility(View.VISIBLE);
 			holder.tvDeptName.setText(data.deptName);
 		}
-		// The icon depends only on the first attached doc. A null or empty docs list gives the
-		// default icon. A null or empty filePath on the first doc also gives the default icon.
-		if (data.docs != null) {
-			if (data.docs.size() > 0) {
-				RulesInfo.Doc doc = data.docs.get(0);
-				// Mapping an empty path to -1 keeps lastIndexOf off a null path and sends it down
-				// the same branch as a path with no dot.
-				int dotIndex = TextUtils.isEmpty(doc.filePath) ? -1 : doc.filePath.lastIndexOf(".");
-				if (dotIndex < 0) {
-					// 无后缀名
-					holder.ivIcon.setImageResource(R.drawable.ic_default);
-				} else {
-					// Only the text after the last dot counts: "plan.v2.DOCX" gives "DOCX", which
-					// matches "docx" case-insensitively and shows ic_word. "excel" is accepted as
-					// an extension alongside "xls" and "xlsx".
-					String type = doc.filePath.substring(dotIndex + 1);
-					if ("pdf".equalsIgnoreCase(type)) {
-						holder.ivIcon.setImageResource(R.drawable.ic_pdf);
-					} else if ("txt".equalsIgnoreCase(type)) {
-						holder.ivIcon.setImageResource(R.drawable.ic_txt);
-					}else if ("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type) ||"gif".equalsIgnoreCase(type) ||"png".equalsIgnoreCase(type)){
-						holder.ivIcon.setImageResource(R.drawable.ic_pic);
-					}else if ("ppt".equalsIgnoreCase(type) || "pptx".equalsIgnoreCase(type)){
-						holder.ivIcon.setImageResource(R.drawable.ic_ppt);
-					} else if ("doc".equalsIgnoreCase(type) || "docx".equalsIgnoreCase(type)){
-						holder.ivIcon.setImageResource(R.drawable.ic_word);
-					} else if ("xlsx".equalsIgnoreCase(type) || "excel".equalsIgnoreCase(type) ||"xls".equalsIgnoreCase(type)){
-						holder.ivIcon.setImageResource(R.drawable.ic_excel);
-					} else if ("mp4".equalsIgnoreCase(type) || "3gp".equalsIgnoreCase(type) ||"flv".equalsIgnoreCase(type)){
-						holder.ivIcon.setImageResource(R.drawable.ic_mp4);
-					}else  {
-						holder.ivIcon.setImageResource(R.drawable.ic_default);
-					}
-				}
-			}else {
-				holder.ivIcon.setImageResource(R.drawable.ic_default);
-			}
-		} else {
-			holder.ivIcon.setImageResource(R.drawable.ic_default);
-		}
+		// The icon depends only on the first attached doc. Every case sets an icon, so a recycled
+		// holder never keeps the previous row's icon.
+		holder.ivIcon.setImageResource(resolveIconRes(data));
 
         // Only the exact value 1 shows the status label; 0 or any other value hides it. The GONE
         // branch is needed for recycled holders.
@@ -102,6 +95,48 @@
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Picks the type icon from the first attached doc. A null or empty docs list, a null or empty
+	 * filePath on the first doc, a path with no extension or an unknown extension all give
+	 * ic_default.
+	 */
+	private static int resolveIconRes(RulesInfo data) {
+		if (data.docs == null || data.docs.size() == 0) {
+			return R.drawable.ic_default;
+		}
+		String type = extractExtension(data.docs.get(0).filePath);
+		if (type == null) {
+			// 无后缀名
+			return R.drawable.ic_default;
+		}
+		Integer icon = ICON_BY_EXTENSION.get(type);
+		return icon == null ? R.drawable.ic_default : icon;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the file name, or null when the path is
+	 * empty, has no dot in its last segment or ends with a dot. Anything from the first '?' on is
+	 * dropped, so "files/report.PDF?v=3" gives "pdf". Only the last path segment is searched, so
+	 * "archive.v1/readme" gives null. "plan.v2.DOCX" gives "docx".
+	 */
+	static String extractExtension(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		String path = filePath;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slashIndex + 1);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
